Each row can show Description, Note and INote strips beneath its columns, but only the layout decides that. Nobody can fold the details of a single long row away while keeping them on its neighbours. Let a user collapse and expand one row's details with Ctrl+Shift+D from any of its cells, and let code do the same through setDetailsShown and isDetailsShown. Rows start expanded. A collapsed row should give up the space, keep its state when rebound or resized, and come into view when expanded while selected. A strip the layout has switched off should take no room either.

At present the only thing that governs the strips under the columns is the layout. In rebind the INote block fills boxINote and copies the column strip's preferred size onto it when layout.getShowINote() is true, and updateSizes repeats the sizing under the same check. Nothing there belongs to the individual row, so a reader who wants to tuck away the notes of one line has no means of doing it.

The same lines have a smaller gap. A strip gets an explicit preferred size inside the layout check, but no branch takes that size back when the check turns false. If INote has been on and updateSizes runs after the layout switches it off, the strip simply keeps its previous size. Any state that says whether a strip is visible should answer this question too, because both cases ask whether the strip occupies room.

I want the row to hold one flag, true by default, and to derive each strip's visibility from that flag combined with the layout's own answer. Visibility is the right lever because box1 already stacks the strips, and a Swing BoxLayout counts an invisible child as zero height. The row then shrinks without my touching any preferred size, and showing the strip again brings back the size it already has.

The code suggests two alternatives. One is to skip creating the cells while the row is collapsed, which means expanding has to rebuild the row and would discard whatever the cells are holding. The other is to set the strips' preferred size to zero, but updateSizes writes a fresh size whenever the layout asks for the strip, so the two would fight. Hiding leaves the cells in place and in the Vector that rebind fills, so a later data refresh should still reach them and an expanded strip is not stale.

Take a column strip whose preferred size is 360 by 20, in a layout with Description and Note on and INote off. Today each active strip also gets 360 by 20, so the stack is 60 high, and there is no call that changes this for one row. With the flag false, the two active strips become invisible, the stack is 20 high, and it is still 360 wide because the columns remain. Setting the flag back to true returns it to 60.

For the second case, suppose INote is on at 360 by 20, the layout then turns it off, and the columns are narrowed to 300. Today updateSizes skips boxINote entirely, so a strip 360 wide stays under columns 300 wide. With the visibility step placed after the last sizing block, boxINote is hidden and takes no space. In the opposite direction, a strip the layout turns on becomes visible again, as it would be today.

The visibility step has to run in both rebind and updateSizes, and before validate() in each, so the layout pass sees the final state. The sizing itself stays unconditional on the flag: a collapsed row whose columns are resized still gets the new width on its hidden strips, and it lines up properly when it is expanded later. A collapsed row that is rebound stays collapsed for the same reason, since the flag belongs to the row and not to its contents.

For the user's side I prefer a key binding to a mouse gesture. Putting a mouse listener on the row could swallow events that an enclosing component now receives, and clicks on cells go to the cells anyway. A binding registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works from whichever cell has the focus, as long as that cell does not consume the key itself. Ctrl+Shift+D is not a default editing key in Swing text components. Whether the application's menus use it elsewhere still has to be checked, because this binding would win while a row has the focus.

Collapsing and expanding change the row's height, so the parent must lay itself out again. validate() on the row alone is not enough for that, so the setter calls revalidate() and repaint(). Expanding also grows the row, possibly beyond the visible area, which would make the key look as if it does nothing. When the row is selected I therefore scroll the table's panel to its bounds, and I postpone that with invokeLater because the new bounds exist only after the pending layout pass.

The setter may be called before bind, when layout is still null. Then it only records the flag, and rebind applies it. Calling it with the current value returns at once, so no layout work happens for nothing. If the layout shows none of the three strips, the key still flips the flag without any visible effect, which I accept as harmless. When the focus sits inside a strip that is being hidden, Swing passes it on to another component; where it lands is worth trying by hand, since the cells select their row themselves.

Existing callers keep what they have. TableView creates a Row, binds it and sets its selection flags, and none of those signatures change. Because the flag starts as true, a freshly bound row looks as it does now. It also means a row that TableView creates anew starts expanded, so the collapsed state lives only as long as the Row object, which suits a temporary reading aid.

A test should bind a row with Description and Note on and compare its preferred height before and after setDetailsShown(false), then confirm that setting it back restores the first value. It should also collapse before bind, call updateSizes with changed widths while collapsed, and turn a strip off in the layout to see that it takes no height. Finally it should fire the action registered under the key and check that isDetailsShown changes each time.

@@ -4,7 +4,8 @@
  * Note and INote strips are stacked beneath it, each sized to the column strip; a BasicControl
  * sits on the east edge. bind must be called before rebind, updateSizes or dataUpdate, because
  * they read the factory and layout. Selection changes the border and background and scrolls the
- * table's panel to the row.
+ * table's panel to the row. The strips beneath the columns can be collapsed for a single row, from
+ * code or with Ctrl+Shift+D; their cells stay bound while they are hidden.
  */
 package ingen.oasis.swing.bom;
 
@@ -14,12 +15,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -109,6 +114,7 @@
       boxINote.add( cmp );
       boxINote.setPreferredSize(boxColumns.getPreferredSize());
     }
+    updateStripVisibility();
     validate();
   }
 
@@ -141,6 +147,8 @@
     {
       boxINote.setPreferredSize(boxColumns.getPreferredSize());
     }
+    // Hidden strips are sized above as well, so they line up when they are shown again
+    updateStripVisibility();
     validate();
   }
 
@@ -188,6 +196,17 @@
     box1.add(boxNote, null);
     box1.add(boxINote, null);
     this.add(pnlControl, BorderLayout.EAST);
+
+    // Bound on the row for any focused descendant, so the key works from every cell
+    KeyStroke ks = KeyStroke.getKeyStroke("ctrl shift D");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "toggleDetails");
+    getActionMap().put("toggleDetails", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        setDetailsShown( !bDetailsShown );
+      }
+    } );
   }
 
   public void setSelected( boolean b )
@@ -230,4 +249,58 @@
   {
     return bSelected;
   }
+
+  /**
+   * False while the Description, Note and INote strips of this row are collapsed. It belongs to the
+   * row, so it survives rebind and updateSizes.
+   */
+  boolean bDetailsShown = true;
+
+  /**
+   * Expands or collapses the strips beneath the columns. Expanding shows only the strips that the
+   * layout asks for. May be called before bind; the setting is then applied by rebind.
+   */
+  public void setDetailsShown( boolean b )
+  {
+    if( b == bDetailsShown )
+    {
+      return;
+    }
+    bDetailsShown = b;
+    if( layout == null )
+    {
+      return;
+    }
+    updateStripVisibility();
+    // The height of the row changes, so the parent has to be laid out again too
+    revalidate();
+    repaint();
+    if( b && bSelected )
+    {
+      // The new bounds are known only after the pending layout pass
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          table.pnl.scrollRectToVisible(getBounds());
+        }
+      } );
+    }
+  }
+
+  public boolean isDetailsShown()
+  {
+    return bDetailsShown;
+  }
+
+  /**
+   * A strip is visible only if the layout asks for it and the details are not collapsed. An
+   * invisible strip takes no room in the box, whatever its preferred size is.
+   */
+  private void updateStripVisibility()
+  {
+    boxDescription.setVisible( bDetailsShown && layout.getShowDescription() );
+    boxNote.setVisible( bDetailsShown && layout.getShowNote() );
+    boxINote.setVisible( bDetailsShown && layout.getShowINote() );
+  }
 }
